While the modal wait dialog is up, pressing Back always closes it, and the screen never learns that it happened. A submit that must run to its end can be backed out of by accident, and a load the user gave up on carries on unnoticed. Let a screen choose whether Back may close the dialog and be told when it does. Existing calls must behave as before.

The wait dialog is one ProgressDialog, created on first use and shown again with a new message each time. The only thing said about closing it is setCanceledOnTouchOutside(false), so a touch beside it does nothing, but the platform default still lets Back cancel it. No cancel listener is set either. The caller passes a message and has no say in what Back does and no way to hear about it.

Those are two halves of one question, so I answer them together. An overload of showWaitDialog takes a cancelable flag and a DialogInterface.OnCancelListener, the same pair that the static ProgressDialog.show offers, so the shape is familiar to Android developers. The one-argument method delegates with true and null, which are the values a fresh dialog has anyway. Several screens extend this activity, so that signature has to stay. An overridable hook on the activity would also work for the notification, but one screen may wait for different jobs, and a hook would not say which of them was abandoned. A listener handed over with the message does.

The reuse of the dialog is where this could go wrong. If the flag and the listener were set only when given, or only inside the creation branch, a later plain call would inherit whatever the previous job asked for. So I set both on every showing, outside the null check, and a null listener clears the old one. The price is that a call made just to change the text of a dialog already on screen also resets both, so such a caller has to pass its choice again. I say so in the comment.

Take a screen that calls showWaitDialog("Saving") while it submits. Today Back closes the dialog and the submit goes on behind an unlocked screen. With showWaitDialog("Saving", false, null) Back is ignored and the dialog stays until dismisWaitDialog runs. If the same screen then calls showWaitDialog("Loading"), the flag is true again and Back closes the dialog, as it does now. With showWaitDialog("Loading", true, listener), Back closes it and the listener's onCancel is called, where the screen can drop its request. The dialog stops no work by itself.

dismisWaitDialog uses dismiss and not cancel, so a normal end of the work does not reach the listener; I put that in its comment because callers will rely on it. When the activity is finishing, the method still returns before it creates or shows any dialog, and the listener is then never called. A test should pin down that Back leaves a non-cancelable dialog showing, that the listener fires once on Back and not on dismisWaitDialog, and that a plain call after either variant is cancelable with no listener left over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,20 @@
 
     /** Shows a modal wait dialog with the message; one dialog is reused. */
     public void showWaitDialog(String msg) {
+        showWaitDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the wait dialog and decides what the back key does to it. Both choices hold for this
+     * showing only: every call sets them anew, also while the dialog is already on screen.
+     *
+     * @param msg            the message to show
+     * @param cancelable     false keeps the dialog open on back until dismisWaitDialog
+     * @param cancelListener told when the user backs out of the dialog, so that the screen can
+     *                       drop the work it waits for; may be null
+     */
+    public void showWaitDialog(String msg, boolean cancelable,
+                               DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -92,10 +107,14 @@
             mWaitDialog = new ProgressDialog(this);
             mWaitDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so never leave the choices of an earlier showing on it.
+        mWaitDialog.setCancelable(cancelable);
+        mWaitDialog.setOnCancelListener(cancelListener);
         mWaitDialog.setMessage(msg);
         mWaitDialog.show();
     }
 
+    /** Closes the wait dialog when the work is done; its cancel listener is not called. */
     public void dismisWaitDialog() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
